The finance studio test only ever puts a single member in room 2 and expects the count "1". A row that always showed 1 for an occupied room would still pass. Cover a room with two members as well, keeping the single-member case, so the number is proven to be a real count.

The finance studio test connects one ImMember, number 900001, to room 2 and then expects the text of numberTv in that room's row to be the literal "1". With only that setup, a correct count and a row that merely marks the room as occupied look the same. If the screen showed "1" for any non-empty room, the present assertion would accept it. The test's name promises how many members are in a room, and a single value cannot establish that.

I want a second case next to the existing one, not a replacement of "1" by "2", because the single-member case is still worth having. Both cases need the same servers, the same route through the hall and the same row lookup, so the body becomes a private helper that takes the number of members, and each test calls it once. Letting a second member enter halfway through the existing test would depend on whether an open list refreshes itself, which is a different question. Separate tests also give each count its own failure.

The second member, 900002, joins room 2 as well, at the same level 10. It is a conditional resource in the same try statement: with one member it is null, which try-with-resources allows and does not try to close. With two, both connections are closed at the end. The expected text follows from the argument, so 1 still demands "1" and 2 demands "2". A row stuck at "1" passes the first case and fails the second, where today nothing fails.

Each case starts the stub servers again, including the IM server on its default port. Starting it repeatedly probably works, since the class already starts it per test, but that should be checked, as should the second member being registered before the list asks for counts. The comment at the top speaks of two tests and has to describe the third. Rows of other rooms remain unchecked.

@@ -1,10 +1,10 @@
 /*
- * Two hall tests against stub servers. The first binds IMService and AppService itself and starts
+ * Three hall tests against stub servers. The first binds IMService and AppService itself and starts
  * an IM server on port 15000. It waits for the studio list, taps the first studio after the
  * headers and builds the started StudioActivity to check its tab host. The second uses
  * HallBScreens and starts the IM server on its default port with one ImMember in room 2. It checks
- * the member count in that room's finance studio row. Both pump the main looper while replies
- * arrive on other threads.
+ * the member count in that room's finance studio row. The third does the same with two members in
+ * the room. All pump the main looper while replies arrive on other threads.
  */
 package com.prilavia.jinxin.ui;
 
@@ -111,11 +111,22 @@
 
 	@Test
 	public void theFinanceStudiosShowHowManyMembersAreInARoom() throws Exception {
+		checkRoomTwoShows(1);
+	}
+
+	@Test
+	public void theFinanceStudiosCountASecondMemberInTheSameRoom() throws Exception {
+		checkRoomTwoShows(2);
+	}
+
+	/** Opens the finance studios with one or two members in room 2 and checks that room's count. */
+	private void checkRoomTwoShows(int members) throws Exception {
 		HallBScreens.serverAndService();
 		ImServer.start(ImServer.DEFAULT_PORT);
-		// Member 900001 joins room 2 at level 10; try-with-resources closes its connection at the
-		// end.
-		try (ImMember member = new ImMember(2, 900001, "bob", (byte) 10)) {
+		// Member 900001 joins room 2 at level 10, and member 900002 after it when two are asked
+		// for; try-with-resources closes the connections at the end and skips a null one.
+		try (ImMember member = new ImMember(2, 900001, "bob", (byte) 10);
+				ImMember second = members > 1 ? new ImMember(2, 900002, "guest", (byte) 10) : null) {
 			// The hall opens on tab 1, where the finance entry is clicked.
 			HallActivity hall = HallBScreens.hall(HallActivity.class, 1);
 			hall.findViewById(R.id.licaiIv).performClick();
@@ -126,8 +137,9 @@
 				// Only the row for room 2 is checked; rows of other rooms are not.
 				if (((StudioBean) list.getItemAtPosition(i)).getId() == 2) {   // the member's room
 					View row = list.getAdapter().getView(i, null, list);
-					// The ImMember above is the one member expected in that room.
-					assertEquals("1", ((TextView) row.findViewById(R.id.numberTv)).getText().toString());
+					// The members connected above are the only ones expected in that room.
+					assertEquals(String.valueOf(members),
+							((TextView) row.findViewById(R.id.numberTv)).getText().toString());
 				}
 			}
 		}
